An AdsDispatcherC pairs a case index with an untyped target, and a wrong pairing only shows itself as a ClassCastException once invoke runs. Code holding an instance has no way to ask beforehand whether the two fit. Let callers find that out without triggering the call or its side effects. Construction and invoke must keep behaving exactly as they do now.

The target is a plain Object, and the comment on the field says outright that a type mismatch surfaces as a ClassCastException at invoke time rather than at construction. The index is a bare int, so the compiler cannot help with the pairing either. Today the only way the class itself offers to learn whether an instance is sound is to invoke it, and invoking it performs the selected call. For something that probably acts on a dialog or a view model, that is a poor way to ask a question.

I want a boolean query on the instance that answers precisely one thing: would the cast in invoke succeed? I considered rejecting a bad pairing in the constructor, but that moves the exception to an earlier point and breaks the documented timing, so anyone who builds an instance and never invokes it would see a new failure. Catching the exception inside invoke is worse, because it would also swallow a ClassCastException raised inside the called method. A separate question leaves both paths alone. Its cost is a second switch that has to follow the first, so I put it directly after invoke and say in its comment that the two must stay in step.

Two edge cases need care. The default branch of invoke is reached for index 10 but also for negative and larger values, and it always casts to AccountIdWIN. The query therefore needs the same default, not a false for unknown indexes, otherwise it would disagree with what invoke really does. The other is a null target: a cast lets null through, while instanceof says false. I answer true for null up front, since the question is about the cast and not about whether the called method copes with null.

Take index 10 with the string "abc" as target. At present the caller gets a ClassCastException from invoke and has no earlier signal; with the query it gets false first, and invoke still throws if it is called anyway. Take index 99 with an AccountIdWIN: invoke goes to getStartTimerMessage today and continues to do so, and the query returns true. Index 0 with that same AccountIdWIN gives false, because that case wants a BoostDoneMessage.

The comment on the target field should point to the query, as that is where a reader learns about the late failure. A test should pin down a matching and a non-matching target for each index from 0 to 10, an index outside that range such as -1 with an AccountIdWIN, and a null target. It should also check that asking the question never runs the selected call, and that a mismatched instance can still be constructed and still throws from invoke. All the types in the checks are ones invoke already casts to, so no new imports should be needed.

@@ -38,7 +38,7 @@
     public final int caseIndex;
     /**
      * Held as Object and cast only at invoke time, so a type mismatch surfaces then as
-     * ClassCastException rather than at construction.
+     * ClassCastException rather than at construction. Use hasMatchingTarget to find out beforehand.
      */
     public final Object target;
 
@@ -76,4 +76,39 @@
                 return AutoBackupManager.getStartTimerMessage((AccountIdWIN) this.target);
         }
     }
+
+    /**
+     * Tells whether the cast made by invoke would succeed for this index and target, without
+     * making the call. A null target counts as matching because a cast lets null through. The
+     * cases here must stay in step with those in invoke, including the default.
+     */
+    public final boolean hasMatchingTarget() {
+        if (this.target == null) {
+            return true;
+        }
+        switch (this.caseIndex) {
+            case 0:
+                return this.target instanceof BoostDoneMessage;
+            case 1:
+                return this.target instanceof ShowOtherMenuPresenter;
+            case 2:
+                return this.target instanceof TPAccount;
+            case 3:
+                return this.target instanceof AndroidAccountManagerDialogFragment;
+            case 4:
+                return this.target instanceof MisskeyOAuthContext;
+            case 5:
+                return this.target instanceof MessageUpdateResult;
+            case 6:
+                return this.target instanceof GraphDefsListView;
+            case 7:
+                return this.target instanceof BsRepostedUsersOrQuotedPostsSelectMenuDialogPresenter;
+            case 8:
+                return this.target instanceof MstTrendViewModel;
+            case 9:
+                return this.target instanceof BlueskyPublishViewModel;
+            default:
+                return this.target instanceof AccountIdWIN;
+        }
+    }
 }
